Analytics and crash reports learn who the user is only once, at process start. Someone who signs in during a session stays anonymous, with collection not switched on for them, until the app is relaunched. Someone who signs out is still reported under the old user id. On a launch where the fingerprint or device id is not stored yet, crash reports keep the blank value for the whole run. Reported identity should follow the stored values while the app is in use, including dropping the user id and phone number after sign-out, without resending unchanged data.

The identity block at the end of `onCreate` runs exactly once per process. It reads `localStorage.region`, and if that is not blank it enables collection and hands the user id, phone number, fingerprint and device id to `analytics` and `crashlytics`. Nothing there runs again, so whatever is stored at that moment is all that this block gives both services until the process dies.

That is a poor fit for values that change during a run. A stored user id most likely appears when somebody signs in and disappears when they sign out, and both probably happen long after launch. The two `Fingerprinter` callbacks also fill their values at their own pace, and the existing comment already admits that the values may still be blank when the block runs.

Take a fresh install. At launch `region` is blank, so the condition is false and the block is skipped. The user signs in and `region` becomes, say, "4711". Under the present lines nothing reacts: `setUserId` is not called and this block does not enable collection. A crash five minutes later carries no user id from here. Only the next launch finds "4711" and reports it.

The second example is a launch where `region` is "4711" but `income` is still blank. If the callback has not finished when the block runs, both services get a blank "deviceId". When the callback then delivers "d-90", it stores it and calls `analytics?.setUserProperty`, so analytics recovers. It never touches `crashlytics`, so the crash key remains blank for the whole run. The fingerprint callback has the same gap.

The need, then, is a step that can be repeated: compare what is stored now with what was last reported, and send only on a difference. I move the block into `reportIdentity`, which builds a `ReportedIdentity` snapshot from the four stored values and returns early when it equals the previous one. A data class gives me that comparison directly, and its nullable fields mean the snapshot itself makes no stricter demand on the preferences than today's calls do.

Something has to trigger the step. The obvious alternative is to have the sign-in and sign-out code call it, but then every present and future path that writes the user id must remember to do so, and this class would only offer a hook. Observing the preferences would be more direct, yet I would have to check whether `AppPreferences` offers any change notification. Activity lifecycle callbacks are part of the platform, and the application object is the natural place to register them.

I listen to both resume and pause. Resume covers moving to another screen and returning from the background. Pause covers a sign-in or sign-out screen that stores its result and then closes, and also an app that keeps everything in one activity, where no resume may follow for a long while. There is still a window: a crash between the store and the next pause or resume reports the earlier identity. I accept that, since it shrinks from a whole run to the time spent on one screen.

Sign-out needs its own branch. When `region` is blank and something has been reported in this process, `clearIdentity` passes null for the analytics user id and the "phoneNumber" property, and an empty string to the crash reporter, whose setters take non-null text. The fingerprint and device id stay, because they describe the device rather than the person, and the fingerprint callbacks already send them to analytics without asking for a user id. The collection switches are left alone as well; sign-out is about attribution here, not about turning reporting off.

A process that starts with no stored user id must behave as it does now, which is to send nothing from this step. The `reportedIdentity == null` check in `clearIdentity` ensures that: with no earlier report there is nothing to clear, so repeated resumes before sign-in make no calls at all. For a launch with a stored id, the first report makes the same calls in the same order as the present block.

In the two callbacks I keep the immediate `setUserProperty` call, since it works even with nobody signed in, and follow it with `reportIdentity()`. In the "d-90" case the previous snapshot holds a blank device id and the new one holds "d-90", so they differ and the crash key is corrected. Analytics receives the same property twice, which is harmless. If nobody is signed in, the crash keys wait until a user id exists, which matches the present condition.

Threads deserve some care. The callbacks probably arrive on a worker thread, while lifecycle events come on the main one, so the read, compare and send sequence could interleave and leave an older snapshot recorded as the latest. Marking both functions `@Synchronized` settles that, and the lock is reentrant, so calling `clearIdentity` from `reportIdentity` is fine. If a callback stores its value just before the launch report runs, the launch report already carries it and the later call finds equal snapshots.

Switching straight from one account to another needs no special case. If "4711" is replaced by "4712" between two checks, the snapshots differ and all four values are sent again, overwriting the old ones. If the new phone number is blank for a moment, the blank is sent, and the following check corrects it once the number is stored. The price of all this is four preference reads per resume and pause, which is probably negligible, though it is worth checking if the preferences do heavy work on read.

I register the watcher at the very end of `onCreate`, after the launch report, so it can never fire before `analytics` and `crashlytics` are assigned. It is an inner class rather than an interface on `App` itself, which keeps the lifecycle methods off the application's public surface and avoids any clash with what `BaseApplication` may declare. The header comment says that identity goes to analytics only when a user id exists; that remains true but is now incomplete, so it has to describe the refresh and the clearing.

A test should pin down the transitions with recording stand-ins for the two services. Blank to "4711" followed by a pause gives one full report, and a further resume gives none. "4711" to blank clears the user id and phone number once and leaves "fingerPrint" and "deviceId" untouched. A late device id with a user present reaches the crash key, and with no user present it reaches analytics alone. A start with a blank id followed by several resumes should produce no identity calls.

@@ -3,12 +3,17 @@
  * locales and components, builds the wallet listeners and, on devices with an NFC adapter, the HCE
  * wallet object, then sets up Firebase analytics and crash reporting. The listeners are built in
  * dependency order and shared through companion fields, so other code can read them only after
- * onCreate has run. Stored fingerprint and device id values are filled once and then reused, and
- * identity is sent to analytics only when a stored user id exists.
+ * onCreate has run. Stored fingerprint and device id values are filled once and then reused.
+ * Identity is sent to analytics and crash reporting only when a stored user id exists; it is
+ * checked again whenever an activity resumes or pauses, so a sign-in, an account switch or a
+ * sign-out during the session is picked up without a relaunch.
  */
 package uz.agrobank.mobile.app
 
+import android.app.Activity
+import android.app.Application
 import android.nfc.NfcManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.di.BaseApplication
 import app.prefs2.AppPreferences
@@ -32,6 +37,17 @@
 import uz.agrobank.mobile.ui.screen.solbeFen.torviNo.listeners.WalletLnr
 import util.StringUtils
 import java.util.Locale
+
+/**
+ * The identity values as they were last handed to analytics and crash reporting. Two equal
+ * snapshots mean that there is nothing new to send.
+ */
+private data class ReportedIdentity(
+    val userId: String?,
+    val phoneNumber: String?,
+    val fingerprint: String?,
+    val deviceId: String?
+)
 
 class App : BaseApplication() {
     companion object {
@@ -63,6 +79,13 @@
     var analytics: FirebaseAnalytics? = null
     var crashlytics: FirebaseCrashlytics? = null
 
+    /**
+     * What this process has reported so far: null until a stored user id is seen, and null again
+     * once that id is gone. Touched only by reportIdentity and clearIdentity, which are
+     * synchronized because the fingerprint callbacks may run off the main thread.
+     */
+    private var reportedIdentity: ReportedIdentity? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -133,7 +156,8 @@
         analytics = FirebaseAnalytics.getInstance(this)
         crashlytics = FirebaseCrashlytics.getInstance()
         // The fingerprint is computed only while the stored value is blank; the callback stores
-        // it, so later launches reuse it, and also reports it as a user property.
+        // it, so later launches reuse it, reports it as a user property, and then refreshes the
+        // reported identity so that crash reports get the value in this run too.
         if (StringUtils.isBlank(localStorage.sessionStartTime)) {
             FingerprinterFactory.create(this).getFingerprint(
                 Fingerprinter.Version.V_5
@@ -141,6 +165,7 @@
                 localStorage.sessionStartTime =
                     fingerprint
                 analytics?.setUserProperty("fingerPrint", localStorage.sessionStartTime)
+                reportIdentity()
             }
         }
         // Same once-only pattern, applied to the device id.
@@ -152,23 +177,79 @@
                     localStorage.income =
                         result.deviceId
                     analytics?.setUserProperty("deviceId", localStorage.income)
+                    reportIdentity()
                 }
         }
+        reportIdentity()
+        // The stored user id can change long after launch, so the check is repeated while the
+        // app is in use.
+        registerActivityLifecycleCallbacks(IdentityWatcher())
+    }
+
+    /**
+     * Brings analytics and crash reporting in line with the stored identity. Collection is enabled
+     * and identity keys are set only when a stored user id is present; the other values are
+     * whatever is stored now, which may still be blank if the fingerprint callbacks have not run
+     * yet. Nothing is sent when the values equal the last report.
+     */
+    @Synchronized
+    private fun reportIdentity() {
         val userIdAnalytics = localStorage.region
-        // Collection is enabled and identity keys are set only when a stored user id is present;
-        // the other values are whatever is stored now, which may still be blank if the callbacks
-        // above have not run yet.
-        if (!StringUtils.isBlank(userIdAnalytics)) {
-            analytics?.setAnalyticsCollectionEnabled(true)
-            analytics?.setUserId(userIdAnalytics)
-            analytics?.setUserProperty("phoneNumber", localStorage.email)
-            analytics?.setUserProperty("fingerPrint", localStorage.sessionStartTime)
-            analytics?.setUserProperty("deviceId", localStorage.income)
-            crashlytics?.setCrashlyticsCollectionEnabled(true)
-            crashlytics?.setUserId(userIdAnalytics)
-            crashlytics?.setCustomKey("phoneNumber", localStorage.email)
-            crashlytics?.setCustomKey("fingerPrint", localStorage.sessionStartTime)
-            crashlytics?.setCustomKey("deviceId", localStorage.income)
-        }
+        if (StringUtils.isBlank(userIdAnalytics)) {
+            clearIdentity()
+            return
+        }
+
+        val phoneNumber = localStorage.email
+        val fingerprint = localStorage.sessionStartTime
+        val deviceId = localStorage.income
+        val identity = ReportedIdentity(userIdAnalytics, phoneNumber, fingerprint, deviceId)
+        if (identity == reportedIdentity) {
+            return
+        }
+
+        analytics?.setAnalyticsCollectionEnabled(true)
+        analytics?.setUserId(userIdAnalytics)
+        analytics?.setUserProperty("phoneNumber", phoneNumber)
+        analytics?.setUserProperty("fingerPrint", fingerprint)
+        analytics?.setUserProperty("deviceId", deviceId)
+        crashlytics?.setCrashlyticsCollectionEnabled(true)
+        crashlytics?.setUserId(userIdAnalytics)
+        crashlytics?.setCustomKey("phoneNumber", phoneNumber)
+        crashlytics?.setCustomKey("fingerPrint", fingerprint)
+        crashlytics?.setCustomKey("deviceId", deviceId)
+        reportedIdentity = identity
+    }
+
+    /**
+     * Drops the user id and phone number after a sign-out. The fingerprint and device id describe
+     * the device, not the user, so they stay, and so do the collection switches. Does nothing when
+     * this process has not reported a user.
+     */
+    @Synchronized
+    private fun clearIdentity() {
+        if (reportedIdentity == null) {
+            return
+        }
+        analytics?.setUserId(null)
+        analytics?.setUserProperty("phoneNumber", null)
+        crashlytics?.setUserId("")
+        crashlytics?.setCustomKey("phoneNumber", "")
+        reportedIdentity = null
+    }
+
+    /**
+     * Repeats the identity check on resume and on pause. Pause matters for a screen that stores
+     * the new user id and then closes, or for an activity that stays open after a sign-in.
+     */
+    private inner class IdentityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = reportIdentity()
+        override fun onActivityPaused(activity: Activity) = reportIdentity()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
